The offers screen is tied to the product kind it was opened with. Offers of every other kind are thrown away as soon as they arrive, so a user who opened passes and wants a day ticket has to leave the screen and load everything again. Let the screen change the kind while it is open, including to no narrowing at all, and tell it which kinds have offers. Offers already loaded should be reused wherever they are still valid, and the chosen kind should survive recreation of the screen. Screens that never change the kind must behave as they do now.

The kind is read once from the `PRODUCT_MARKETING_TYPE` argument into `productTalveLixFilter`, which is a `val`, and `isGroupedByCategory` is computed once from it. When the request succeeds, the response is filtered down to offers whose `talveLix` equals that argument, and only the filtered list goes into `_cardOffers`. The full response is not kept anywhere. So the view model cannot offer another kind later, even though it has just received the offers for it.

A concrete case shows the loss. Suppose the argument is `PASS` and the response holds three offers of kinds `PASS`, `DAY` and `PASS`. Today `cardOffers` gets the two `PASS` offers and the `DAY` offer is gone. Calling `loadOffers()` again does not help, because the count is 2 and the guard skips the request. In any case, the filter would still be `PASS`.

The natural fix is to keep the unfiltered response and narrow it at the moment of publishing. I store it in `loadedOffers` and move the existing `when` into `publishOffers`, which uses the current kind. A new `showKind` function changes the kind and publishes again. In the example above, `showKind(ProductTalveLix.DAY)` then publishes the single `DAY` offer from the list already in memory, without a request.

The screen also needs to know which choices make sense, so `availableKinds` exposes the distinct kinds found in the response, which are `PASS` and `DAY` in the example. I leave `UNKNOWN` out of that list because the present code treats it as the value that turns narrowing off, not as a kind to narrow to. A screen that wants the full list can still pass `UNKNOWN` to `showKind`.

Grouping is the part that needs care. `isGroupedByCategory` does not only control the filter, it is also an argument of `getOffer`. I do not know from here how a grouped response differs from an ungrouped one, so I must not assume that one can stand in for the other. A list is therefore reused only while the grouping stays the same. `PASS` to `DAY` is a local change, while `UNKNOWN` to `PASS` needs a fresh request. For this, `isGroupedByCategory` becomes a getter, so that it always follows the current kind.

That has a consequence for the guard in `loadOffers()`. Take a screen opened with `UNKNOWN` that shows three offers. After a switch to `PASS`, a guard that only looks at the published count sees 3 and never sends the grouped request. So `showKind` clears `loadedOffers` when the grouping changes, and the guard fetches when `loadedOffers` is null or when the published list is null or empty. `retry()` goes through `loadOffers()` too, so a failed request after such a switch can still be retried, although the previous list is still on display.

For a screen that never calls `showKind`, the new guard decides exactly as the old one. `loadedOffers` is null only until the first success, and at that point nothing has been published either. After a non-empty result both values are set and no request is made. After a result that filters down to nothing, a repeat call still fetches, as it does today. I keep that behaviour on purpose, since an empty list may simply be worth asking for again.

Requests can also overlap with a switch. If an ungrouped request is running when the user picks `PASS`, its result could arrive late and replace the grouped list. I capture the grouping when the request starts and ignore a success or a failure whose grouping is no longer the current one, because `showKind` has already started another request. Cancelling the old request would be an alternative, but it would depend on what `task` returns, and I would rather not rely on that. A switch between two kinds with the same grouping needs no such check, because the narrowing uses the kind that is current when the result arrives.

I considered using `_cardOffers` as a real mediator over the loaded list and the kind, since it is already a `MediatorLiveData`. However, a mediator only receives updates from its sources while it has an active observer, and `loadOffers()` reads `_cardOffers.value` directly. The guard could then act on an old value while the screen is in the background. Setting the value explicitly keeps the timing the current code has, and it is easier to follow.

Two smaller things belong to the switch. `selectedOffer` may point at an offer that is no longer in the list, and `requiresAuthForCurrentOffer()`, which `OfferListFragment` calls, probably depends on it, so `showKind` clears it. The new kind is also written back to the saved-state handle under the same key, so a view model built after process recreation starts with the kind the user chose last. `handle` is public, so I should check whether anything else reads that key and expects the kind the screen was opened with.

A missing argument needs a word as well. `productTalveLixFilter` is then null, which differs from `UNKNOWN`, so filtering is on and compares each `talveLix` with null. That is probably not useful to anyone, but it is the present result and a separate question. I keep the comparison as it is, and `showKind` takes a non-null kind, so a switch can never lead into that state.

Tests should pin down the `PASS`, `DAY`, `PASS` response: two offers first, then one after switching to `DAY`, with `getOffer` called once. Another test should start with `UNKNOWN`, switch to `PASS`, and expect a second call with grouping set to true, including when the first call completes last. A failure after that switch followed by `retry()` should send a further request. Finally, a test without any switch should confirm that a second `loadOffers()` after a non-empty result sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the sale offers for a ticketing support and publishes them through cardOffers, optionally
  * narrowed to one product kind. Saved-state arguments fix, at construction, whether the external
- * card is the support and which kind to keep. loadOffers picks the support, requests offers
- * grouped or not, then filters and posts them on success or hands failures to processError.
+ * card is the support and which kind to keep first; showKind changes the kind afterwards.
+ * loadOffers picks the support, requests offers grouped or not, then keeps them all and posts the
+ * filtered list on success or hands failures to processError.
  * Support selection comes from the InitStatusDelegate, and retry re-runs loadOffers.
  */
 package com.`is`.android.billetique.nfc.ticketing.offer.list
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.cysafen.sdk.ugap.common.entrypoint.OfferType
@@ -40,7 +42,17 @@
      * selection.
      */
     private val isFromExternalCard: Boolean = handle.get<Boolean>("FROM_EC") ?: false
-    private val productTalveLixFilter = handle.get<ProductTalveLix>("PRODUCT_MARKETING_TYPE")
+    private var productTalveLixFilter = handle.get<ProductTalveLix>("PRODUCT_MARKETING_TYPE")
+    /**
+     * Last response before filtering, or null when none is loaded for the current grouping.
+     */
+    private var loadedOffers: List<StifTicketingOffer>? = null
+    private val _availableKinds = MutableLiveData<List<ProductTalveLix>>()
+    /**
+     * Kinds that have at least one loaded offer, whichever kind is shown. UNKNOWN is left out.
+     */
+    val availableKinds: LiveData<List<ProductTalveLix>>
+        get() = _availableKinds
     private val _cardOffers = MediatorLiveData<List<StifTicketingOffer>>()
     val cardOffers: LiveData<List<StifTicketingOffer>>
         get() = _cardOffers
@@ -56,16 +68,17 @@
             else -> R.string.waiting_loading_offers_a11y
         }
     /**
-     * Grouping in the request and filtering on success are both on for every filter value except
-     * UNKNOWN.
+     * Grouping in the request and filtering of the published list are both on for every filter
+     * value except UNKNOWN. Follows the current filter.
      */
-    private val isGroupedByCategory: Boolean = productTalveLixFilter != ProductTalveLix.UNKNOWN
+    private val isGroupedByCategory: Boolean
+        get() = productTalveLixFilter != ProductTalveLix.UNKNOWN
 
     fun loadOffers() {
-        val offersCount = _cardOffers.value?.size
-        // Fetches only when nothing is loaded yet, so a repeat call or a retry after a non-empty
-        // result makes no request.
-        if(offersCount == null || offersCount == 0){
+        // Fetches only when nothing is loaded for the current grouping or the published list is
+        // empty, so a repeat call or a retry after a non-empty result makes no request.
+        if (loadedOffers == null || _cardOffers.value.isNullOrEmpty()) {
+            val groupedByCategory = isGroupedByCategory
             val supportType = if (isFromExternalCard) {
                 // The delegate is switched to the external card before the request starts.
                 selectEc()
@@ -78,28 +91,52 @@
                     getOffer(
                         supportType,
                         OfferType.SALES,
-                        isGroupedByCategory,
+                        groupedByCategory,
                     )
                 }
                 success {
-                    val offers = when (isGroupedByCategory) {
-                        // Keeps only offers whose talveLix equals the argument; with PASS, for
-                        // example, an offer of kind DAY is dropped.
-                        true -> productTalveLixFilter.let { talveLix ->
-                            it.filter { offer ->
-                                offer.talveLix == talveLix
-                            }
-                        }
-                        false -> it
+                    // After a change of grouping, showKind has already started another request.
+                    if (groupedByCategory == isGroupedByCategory) {
+                        loadedOffers = it
+                        _availableKinds.value = it.mapNotNull { offer -> offer.talveLix }
+                            .distinct()
+                            .filter { talveLix -> talveLix != ProductTalveLix.UNKNOWN }
+                        publishOffers(it)
                     }
-                    _cardOffers.value = offers
                 }
                 error {
-                    processError(it)
+                    if (groupedByCategory == isGroupedByCategory) {
+                        processError(it)
+                    }
                 }
             }
         }
+    }
 
+    /**
+     * Narrows cardOffers to the given kind, or shows every offer for UNKNOWN. Loaded offers are
+     * reused unless the change turns grouping on or off, which needs a new request.
+     */
+    fun showKind(kind: ProductTalveLix) {
+        if (kind == productTalveLixFilter) return
+        val wasGroupedByCategory = isGroupedByCategory
+        productTalveLixFilter = kind
+        handle.set("PRODUCT_MARKETING_TYPE", kind)
+        // The selected offer may be missing from the new list.
+        selectedOffer = null
+        if (isGroupedByCategory != wasGroupedByCategory) {
+            loadedOffers = null
+        }
+        loadedOffers?.let { publishOffers(it) } ?: loadOffers()
+    }
+
+    private fun publishOffers(offers: List<StifTicketingOffer>) {
+        _cardOffers.value = when (isGroupedByCategory) {
+            // Keeps only offers whose talveLix equals the current kind; with PASS, for example,
+            // an offer of kind DAY is left out.
+            true -> offers.filter { offer -> offer.talveLix == productTalveLixFilter }
+            false -> offers
+        }
     }
 
     override fun retry() {
